The full moves screen can list well over a hundred rows for one pokemon, especially for TM/HM and level up in later generations. The only way to find a particular move is to scroll the whole list. The list needs a name filter that works alongside the chosen generation and learn method:
- typing part of a move name shows only the matching rows;
- the rows keep their current order and their level, TM/HM or alternative-level badges;
- the filter stays active when the generation or method changes;
- when the filter hides every row, the empty message says so instead of claiming the pokemon has no moves there.

Today the adapter shows whatever `getMoveGenForGeneration` returns for the current generation and learn method. `updateMainMoves` turns that into the lists the rows are read from. In level up and TM/HM mode it groups the source indices by level or machine number in `levelMachineSparseArray`. It then fills `levelMachineOrdered`, `selectedMovesOrdered` and, for Arceus level up, `alternativeLevelOrdered` in that sorted order. In the other modes it copies `selectedMoves` straight into `selectedMovesOrdered`. Binding and both click listeners index these lists by adapter position. Nothing narrows the list any further, so a user looking for one TM has to scroll through all of them.

The key constraint is that the position-indexed lists are parallel. `setLevelOrMachine` reads `levelMachineOrdered.get(position)`, and in Arceus also `alternativeLevelOrdered.get(position)`, for the same position that `onBindViewHolder` uses to read the move id from `selectedMovesOrdered`. Any filter that drops rows from one list and not the others would give moves the wrong levels, or run past the end of a list. So the filter has to act on all three lists together, after the sort, and only on the lists that are actually filled in the current mode.

I apply the filter as a last step inside `updateMainMoves`. That method already rebuilds everything from `selectedMoves`, `levelUpOrMachineNum` and `alternativeLevel`, which `getMoveGenForGeneration` leaves in place between calls. That makes it safe to run again whenever the query changes. Changing the query therefore means: store it, call `updateMainMoves`, refresh. I do not need a second copy of the sorted lists, and the grouping logic does not have to know about filtering.

The alternative would be to filter `selectedMoves` before grouping. That fails because the grouping walks `levelUpOrMachineNum` by index and looks moves up with `selectedMoves.get(index)`. Shrinking one side would break that alignment, and `alternativeLevel` would need the same treatment. Filtering the finished rows avoids all of that.

The filter itself walks `selectedMovesOrdered` from the end toward the start. Removing a row therefore never shifts a row that has not been checked yet. For each row it loads the move with `realmController.getMoveById`, the same call `onBindViewHolder` already makes, and keeps the row if the normalised name contains the normalised query. When a row goes, its entry also goes from `levelMachineOrdered` in level up and TM/HM, and from `alternativeLevelOrdered` in Arceus level up. This uses exactly the conditions under which `updateMainMoves` fills those lists.

In tutor, breeding and prior mode, `levelMachineOrdered` is not cleared and may hold stale numbers from an earlier mode. It must not be touched there. Nothing reads it in those modes, since `getItemViewType` routes them to `setEggOrTutor`.

Names are matched against `moveMain.getName()`. `isHm` compares that same value with identifiers such as "rock-smash", so it is probably the hyphenated lowercase identifier. For that reason both sides are trimmed, lowercased with `Locale.ENGLISH` and have spaces turned into hyphens. Typing "rock sm" then matches "rock-smash", and "Rock-Smash" matches too. Matching is a plain substring test, which suits typing a few letters at a time.

Here is a worked example using the documented input. Level up has levels [5, 1, 5] for moves m0 "tackle", m1 "growl", m2 "ember". With no query, rows come out as levels [1, 5, 5] with moves [m1, m0, m2], exactly as now. With the query "em", growl and tackle are dropped and ember survives. The result is `levelMachineOrdered` [5] and `selectedMovesOrdered` [m2], so the single card shows ember with its level 5 badge.

In Arceus the same query also trims `alternativeLevelOrdered` to ember's alternative level, so the "5/x" text stays correct. A TM/HM list filtered by "surf" still passes each row's own machine number to `isHm`. The HM or TM label and the Z handling in `setLevelOrMachine` are therefore unchanged for the rows that remain.

The query is stored trimmed, and an empty string means no filter. In that case the filter step returns at once and `updateMainMoves` behaves as today. A null query is treated like an empty one so a cleared search box can pass it directly. Setting the same query again returns early to avoid a pointless refresh.

One edge case is a query set before `createMovesData` has run. At that point `moveGens` is still null and `levelUpOrMachineNum` has never been assigned, so running `updateMainMoves` would fail. The public setter therefore only stores the query in that state. The first `createMovesData` call then applies it through `updateMainMoves`.

The query persists through `updateData`, because `updateMainMoves` always reapplies it. The early return in `updateData`, when neither generation nor type changed, is unaffected.

The empty view needs the most care. `createMovesData` and `updateData` each repeat the same two-branch block that shows or hides `emptyView`, and the new setter needs it too, so I move it into one private method that all three call. The existing message says there are no moves for this type and generation. That would be wrong when moves exist but the filter hides them all.

To tell the two cases apart, `updateMainMoves` records how many rows existed before filtering. `createEmptyViewString` keeps the current resource-based message when the query is empty or that count is zero. Otherwise it shows a plain English message naming the method label, the generation label and the query, for example: No Level Up moves in <generation label> match "xyz". The method label comes from the existing constants, so the hard-coded English follows the same style.

If a pokemon has no tutor moves in some generation and a query is active, the user still sees the original "no moves" message. That is the truthful answer there.

There are some costs. Filtering makes one Realm lookup per row on each refresh. That is the same order of work as binding every row, and the lists are at most a few hundred rows. `getItemId` still returns the position, so a filtered list reuses ids across different moves. That was already the case when switching modes, and every refresh goes through `notifyDataSetChanged`, so nothing new breaks. The click listeners read `selectedMovesOrdered` by adapter position and therefore report the filtered row's move id without any change.

Tests should cover these cases:
- In level up with levels [5, 1, 5] and a query matching only one move, the three position-indexed lists stay the same length and aligned.
- In Arceus level up the alternative level follows its move.
- In tutor mode the filter leaves `levelMachineOrdered` alone.
- A null or blank query restores the full list.
- Setting a query before `createMovesData` neither throws nor gets lost.
- The empty view shows the original message when the unfiltered list is empty, and the "match" message only when the filter alone empties it.
- Changing the generation through `updateData` keeps the filter applied.

@@ -61,6 +61,12 @@
     private static final String TUTOR_STRING = "Tutor";
 
     /**
+     * Message shown in emptyView when moves exist for the type and generation but the name filter
+     * hides all of them. Arguments are the learn method label, the generation label and the query.
+     */
+    private static final String NO_MATCH_FORMAT = "No %1$s moves in %2$s match \"%3$s\"";
+
+    /**
      * LEVEL_UP and MACHINE through PRIOR are the values of currentType, which
      * createEmptyViewString switches on.
      */
@@ -136,6 +142,15 @@
     private static final String[] hms = {"cut", "fly", "surf", "strength", "flash", "waterfall", "whirlpool", "dive", "rock-smash", "defog", "rock-climb"};
     private List<String> hmList = new ArrayList<>();
     private TextView emptyView;
+
+    /**
+     * Trimmed name filter applied on top of the current generation and learn method. Empty shows
+     * every move. It is kept when the generation or type changes.
+     */
+    private String nameQuery = "";
+
+    // Number of rows updateMainMoves produced before the name filter removed any
+    private int unfilteredCount;
 
     /**
      * The host context must implement OnMoveClick to receive row taps. The isLandscape resource
@@ -186,7 +201,12 @@
                 typeString = EGG_STRING;
         }
 
-        emptyView.setText(TextUtils.relativeSizeSpan2(context, ContextCompat.getColor(context, R.color.moreOffWhite), R.string.no_moves_for_type_and_gen, typeString, selectedGenResult));
+        if (nameQuery.isEmpty() || unfilteredCount == 0) {
+            emptyView.setText(TextUtils.relativeSizeSpan2(context, ContextCompat.getColor(context, R.color.moreOffWhite), R.string.no_moves_for_type_and_gen, typeString, selectedGenResult));
+        } else {
+            // Moves exist for this type and generation; only the name filter excludes them.
+            emptyView.setText(String.format(Locale.ENGLISH, NO_MATCH_FORMAT, typeString, selectedGenResult, nameQuery));
+        }
     }
 
     /**
@@ -422,6 +442,46 @@
             selectedMovesOrdered.clear();
             selectedMovesOrdered.addAll(selectedMoves);
         }
+
+        unfilteredCount = selectedMovesOrdered.size();
+        applyNameFilter();
+    }
+
+    /**
+     * Drops rows whose move name does not contain nameQuery. The lists indexed by adapter
+     * position are trimmed together so they stay parallel: levelMachineOrdered only in level up
+     * and TM/HM, alternativeLevelOrdered only in Arceus level up, matching where updateMainMoves
+     * fills them.
+     */
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+
+        String needle = normalizeName(nameQuery);
+        boolean hasNumbers = currentType == LEVEL_UP || currentType == MACHINE;
+        boolean hasAlternative = currentType == LEVEL_UP && currentGen == ARCEUS_LEGEND_GEN;
+
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = selectedMovesOrdered.size() - 1; i >= 0; i--) {
+            MoveMain moveMain = realmController.getMoveById(selectedMovesOrdered.get(i).getValue());
+            if (normalizeName(moveMain.getName()).contains(needle)) {
+                continue;
+            }
+
+            selectedMovesOrdered.remove(i);
+            if (hasNumbers) {
+                levelMachineOrdered.remove(i);
+            }
+            if (hasAlternative) {
+                alternativeLevelOrdered.remove(i);
+            }
+        }
+    }
+
+    // Lowercases and turns spaces into hyphens, so "rock sm" lines up with the identifier rock-smash.
+    private String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH).replace(' ', '-');
     }
 
     public void createMovesData(int gen, int type) {
@@ -440,6 +500,10 @@
         // and currentGen just set.
         notifyDataSetChanged();
 
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
         if (selectedMovesOrdered.isEmpty()) {
             createEmptyViewString();
             emptyView.setVisibility(View.VISIBLE);
@@ -501,12 +565,31 @@
 
         notifyDataSetChanged();
 
-        if (selectedMovesOrdered.isEmpty()) {
-            createEmptyViewString();
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows only moves whose name contains query, ignoring case; spaces match hyphens. Null or
+     * blank shows every move again. The filter stays active across updateData calls.
+     */
+    public void setNameFilter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+
+        nameQuery = newQuery;
+
+        // Before createMovesData there is no data yet; it applies the stored query when it runs.
+        if (moveGens == null) {
+            return;
+        }
+
+        updateMainMoves();
+
+        notifyDataSetChanged();
+
+        refreshEmptyView();
     }
 
     @Override
